A note carries a reminder time and a password, but the class cannot answer the two questions callers actually ask of them: does this note have a reminder, and is it locked? Each caller currently checks the raw values itself, for example by testing whether the password string is empty. Nothing says which reminder value means "no reminder", even though a freshly built note starts at zero. The note model should state that value and should offer ways to ask whether a reminder is set, whether it is due at a given moment, to clear it, and whether a password is set.

The class is a plain Parcelable holder. It has eight fields, a full constructor, an empty constructor, and matching getters and setters. The reminder time is stored as a long, and the password as a String that may be null. The class never says what these values mean. The header comment only says the no-argument constructor "leaves the numbers at zero and the strings null", so a new note has a reminder time of 0 and a null password. Nothing in the class turns those facts into answers.

That pushes interpretation out to callers. The home activity tests `TextUtils.isEmpty(noteInfo.getPassword())` in at least two places to decide whether a note is protected. Any code that wants to know whether a reminder is set has to compare `getReminderTime()` against a number it picks for itself. This is the note model's own job. The meaning of "no reminder" and "no password" belongs next to the fields, not spread across activities.

I want a public constant for the no-reminder value, set to 0, because that is what the empty constructor already produces. On top of it I add four queries. `hasReminder()` counts any time above that value as set. `isReminderDue(long now)` is true only when a reminder is set and its time is not later than `now`. `clearReminder()` resets the time to the constant. `hasPassword()` is true when the password is neither null nor empty. I place the reminder helpers right after `setReminderTime` and the password check right after `setPassword`, so each sits beside the field it reads.

I considered letting callers keep comparing against 0 and only documenting it. That leaves the magic number in every caller. I also considered a boolean "has reminder" field. That would need writing into the parcel and could disagree with the time itself. A derived answer can never drift from the stored value, and it leaves `writeToParcel` and the Parcel constructor untouched. The constant is static, so it is not part of the parcel, and the eight values still go out and come back in the same order. For `hasPassword` I use `mPassword != null && mPassword.length() > 0`. This matches the TextUtils check callers use today without pulling a new import into the model.

Some examples. A note built with the empty constructor has reminder time 0. Today nothing answers whether it has a reminder. Afterwards `hasReminder()` is false and `isReminderDue(5000)` is false, because the check for a set reminder comes first. A note with reminder time 1500 gives `hasReminder()` true. `isReminderDue(1000)` is false because 1500 is later than 1000. `isReminderDue(2000)` is true. `isReminderDue(1500)` is also true, since the comparison is `<=`.

For passwords, a null password and an empty string both give `hasPassword()` false, and "1234" gives true. That matches what `TextUtils.isEmpty` decides in the activity today, so a caller can switch over without any change in behaviour. A negative reminder time, which the class does not forbid, counts as no reminder under the `>` comparison. I think that is the safer reading for a timestamp.

Nothing existing changes. The constructors keep their signatures and the adapters build notes exactly as before. The getters and setters still return and store raw values, so any code that reads `getReminderTime()` directly sees the same numbers. I also add a short javadoc to the empty constructor saying the note starts with no reminder and null strings. The header comment gains a sentence naming the helpers and the no-reminder value, so it keeps describing the whole class.

A test should check that a default instance reports no reminder and no password. It should check that `setReminderTime(1500)` followed by `isReminderDue` at 1000, 1500 and 2000 gives false, true and true. It should check that `clearReminder()` brings `getReminderTime()` back to 0 and `hasReminder()` back to false. It should check that `hasPassword` is false for null and "" and true for a non-empty string. Finally, a parcel round trip of a note with a reminder and a password should still report the same answers afterwards, which confirms the parcel layout is unchanged.

@@ -3,7 +3,9 @@
  * reminder time, a password, title, description and background colour. writeToParcel writes eight
  * values, and the private Parcel constructor reads them back in the same order, which is how
  * CREATOR rebuilds a note. The no-argument constructor leaves the numbers at zero and the strings
- * null until the setters fill them.
+ * null until the setters fill them. A reminder time of NO_REMINDER means the note has no
+ * reminder; hasReminder, isReminderDue and clearReminder work on that basis, and hasPassword
+ * tells whether the note is protected by a non-empty password.
  */
 package com.brirorex.model;
 
@@ -24,6 +26,12 @@
 	private String mDescription;
 	private int mBgColor;
 
+	/**
+	 * Reminder time meaning that the note has no reminder. A note built with the no-argument
+	 * constructor starts with this value.
+	 */
+	public static final long NO_REMINDER = 0;
+
 	
 	public NoteBaseInfo(int noteId, int typeId, int folderId,
 			long reminderTime, String password, String title,
@@ -39,6 +47,10 @@
 		mBgColor = bgColor;
 	}
 
+	/**
+	 * Creates an empty note. The numbers stay at zero, so the note has no reminder, and the
+	 * strings stay null until the setters fill them.
+	 */
 	public NoteBaseInfo() {
 	}
 
@@ -118,12 +130,40 @@
 		this.mReminderTime = reminderTime;
 	}
 
+	/**
+	 * Tells whether a reminder is set. Any time above NO_REMINDER counts as set.
+	 */
+	public boolean hasReminder() {
+		return mReminderTime > NO_REMINDER;
+	}
+
+	/**
+	 * Tells whether the reminder is set and its time is not later than the given moment.
+	 */
+	public boolean isReminderDue(long now) {
+		return hasReminder() && mReminderTime <= now;
+	}
+
+	/**
+	 * Removes the reminder from this note.
+	 */
+	public void clearReminder() {
+		this.mReminderTime = NO_REMINDER;
+	}
+
 	public String getPassword() {
 		return mPassword;
 	}
 
 	public void setPassword(String password) {
 		this.mPassword = password;
+	}
+
+	/**
+	 * Tells whether the note is protected, that is whether its password is neither null nor empty.
+	 */
+	public boolean hasPassword() {
+		return mPassword != null && mPassword.length() > 0;
 	}
 
 	public String getTitle() {
